Releasing a swiped view treats any non-zero horizontal velocity as a fling. A leftover drift of a few pixels per second therefore dismisses or snaps back the view on direction alone, however far it was dragged. The exit side also ignores a rightward fling, so a view can be flung right and still leave to the left. Only a release at or above a real minimum fling speed should count as a fling, and it should always leave on the side it was flung toward. The allowed-side rules are also written twice and should be expressed once.

Today onViewReleased splits on `xVelocity != 0.0F`. Any non-zero value takes the fling branch. That branch reads the layout direction and behavior.d and sets `dismiss` from the sign of the velocity alone. Only an exactly zero velocity reaches the distance branch, which compares `Math.abs(offset)` against half the width. Velocities handed to a drag callback are rarely exactly zero after a real drag. So in practice the distance rule almost never runs, and a hesitant release decides on whatever sign the residual velocity has.

Take d = 0, left-to-right, startLeft 0, width 300. The user drags to left 20 and lets go with xVelocity 5. Today that counts as a fling to the right, `dismiss` becomes true, and targetLeft is 300. The view is thrown off screen after a twenty-pixel nudge. The same 20-pixel position with xVelocity -5 snaps back instead. Which of the two happens depends on noise.

The exit side has a second flaw. When dismissing, a negative velocity forces `startLeft - width`, but a positive velocity does not force the right side. The code instead falls through to the child's current position. With d = 2, a view dragged to left -100 and flung right at 800 gets targetLeft -300. It travels against the fling. The reverse case is also odd. Take a view at left 200 past the halfway mark, released with xVelocity -5. Today it counts as a fling, and d = 2 dismisses on any fling. The negative sign then sends it to -300, right across the screen, when it was already nearly gone on the right.

The fix I want has three parts. A release counts as a fling only when the speed is at or above a minimum. The fling direction, when there is a fling, picks the exit side. Everything slower is judged by distance, and the existing half-width rule stays as it is. For the minimum I use the platform's scaled minimum fling velocity from ViewConfiguration for the child's context. The velocities here are in pixels per second, the same unit that value uses, and it already accounts for screen density. I also expose a public `minFlingVelocity` field, in keeping with the other public fields of the class. A negative value, which is the constructor default, means the platform value is used. Zero or a positive value overrides it. Setting it to 0 restores the old "any non-zero velocity" test, because the fling check stays strict about an exactly zero velocity. This is deliberate. A zero velocity must never count as a fling, even when the threshold is 0, or the distance branch would disappear.

I resolve the threshold lazily at release time. Reading it from ViewConfiguration in the constructor is not possible, because the callback has no context there. The child view passed to onViewReleased does have one. ViewConfiguration.get caches per display density, so calling it on each release is cheap.

The third part is structural. clampViewPositionHorizontal and onViewReleased each rebuild the same matrix of behavior.d against layout direction 1, with a slightly different nesting each time. The clamp expresses it as min/max pairs, and the release expresses it as velocity signs. These two copies can drift apart. I fold the matrix into two small predicates, one saying whether the view may move left and one saying whether it may move right, plus a helper for the layout-direction check. With those, the clamp becomes one line per bound. The minimum is `startLeft - width` when moving left is allowed and `startLeft` otherwise. The maximum mirrors it. Checking against the existing comment: d 0 in left-to-right gives [0, 300], in right-to-left gives [-300, 0], d 1 swaps these, and any other d gives [-300, 300]. The clamp results are therefore identical, and the worked example of -50 becoming 0 and 400 becoming 300 still holds.

The fling rule needs one subtlety the clamp does not have. For the clamp, any d other than 0 or 1 allows both sides. For a fling, only d = 2 dismisses in both directions, and a d other than 0, 1 or 2 never dismisses on a fling. So the fling helper first returns false for any d outside 0 to 2. Otherwise it asks the right-side predicate for a positive velocity and the left-side predicate for a negative one. I checked each case against today's branches. d 0 left-to-right dismisses on positive and right-to-left on negative. d 1 is mirrored. d 2 dismisses on both. An unknown d snaps back. The fling decision is unchanged for every velocity that still counts as a fling.

I could have kept the inline branches and only added a threshold test around them. That would leave two copies of the direction table and a third variable holding the fling state. The exit-side fix also needs to know whether the release was a fling, so I compute a single `fling` boolean once and use it for both the dismiss decision and the target. I considered letting the velocity sign pick the exit side even for slow releases. I rejected that because a slow release is by definition judged by distance, so the side the view already sits on is the honest answer.

Under the new rules the d = 0 nudge example becomes: xVelocity 5 is below any sensible threshold, so the release is not a fling. The offset of 20 is below the threshold of 150, so the view snaps back to 0. The d = 2 example with left -100 and xVelocity 800 still dismisses, since 800 is well above the platform minimum on typical screens, but now targets 300. The slow release from left 200 with xVelocity -5 is judged by distance. 200 is at least 150, so the view dismisses, and because child.getLeft() is at least startLeft it targets 300 instead of -300.

The settle step needs no change. The `behavior.a.o(targetLeft, child.getTop())` call and both SettleRunnable posts stay as they are. They keep receiving `dismiss` and a target on the correct side. Capture, the vertical clamp, the drag range, the fade in onViewPositionChanged and tryCaptureView are also unaffected. `activePointerId` is still cleared at the top of release.

Several comments need mending. The class header gains a sentence about the minimum fling speed. The comment above the fling decision now says "at or above the minimum fling speed" where it used to say "non-zero velocity". The comment on the exit side now says that a fling picks its own side. The remark about layout direction 1 mirroring the allowed side moves onto the helper that performs that check. The `Field tagField = ViewCompatTags.tag;` read that sits before each layout-direction lookup moves into the helper too, so it still happens before every lookup.

Tests should pin down several things. A release with a velocity just under the threshold, set explicitly through `minFlingVelocity`, must be judged by distance. One just at the threshold must be judged by direction, since the comparison is `>=`. A zero velocity must take the distance branch even when `minFlingVelocity` is 0. A rightward fling from a position left of startLeft under d = 2 must target `startLeft + width`. For every d in 0, 1, 2 and 3 and both layout directions, the clamp bounds must equal the ones listed in its comment. With `minFlingVelocity` left negative, a real ViewConfiguration value must be used, which needs an instrumented or Robolectric-style context.

Callers notice three differences: slow releases are now judged by distance, a fast rightward fling now always exits to the right, and there is a new public field. Nothing else visible to them changes. The public fields, the constructor signature and every overridden callback keep their names and meanings, so any code that reads `activePointerId` or `startLeft` keeps working.

@@ -3,12 +3,15 @@
  * callbacks of the PermissionHelper base. Capture records the pointer and the child's starting
  * left edge. Each move is clamped around that edge according to behavior.d and the layout
  * direction, and the child fades as it travels. On release the view is either dismissed or snapped
- * back, and a SettleRunnable is posted. activePointerId ties the sequence together: it is set on
+ * back, and a SettleRunnable is posted. A release only counts as a fling at or above a minimum
+ * speed; slower releases are judged by how far the view travelled, and a fling always leaves on
+ * the side it was flung toward. activePointerId ties the sequence together: it is set on
  * capture, cleared on release, and gates which pointer tryCaptureView accepts.
  */
 package app.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -33,58 +36,28 @@
      * The child's left edge at capture. Clamping, fading and release all measure from it.
      */
     public int startLeft;
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a fling. A negative
+     * value means the platform's scaled minimum fling velocity for the child's context is used.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         super();
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = -1.0F;
     }
 
     // Limits horizontal movement to the swipe directions the behavior allows.
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, which mirrors which side is the allowed
-        // one for each value of d.
-        boolean isRtl;
-        isRtl = true;
-        Field tagField;
-        tagField = ViewCompatTags.tag;
-        if (ViewDirectionCompat.getLayoutDirection(child) != 1) isRtl = false;
-
-        int min;
-        int max;
-        SwipeDismissBehavior swipeBehavior;
         // Take startLeft 0 and width 300. A d of 0 allows [0, 300] left-to-right and [-300, 0]
         // right-to-left, a d of 1 swaps these, and any other d allows [-300, 300]. For d 0
         // left-to-right, left = -50 becomes 0 and left = 400 becomes 300.
-        if (this.behavior.d == 0) {
-            if (isRtl) {
-                min = this.startLeft - child.getWidth();
-                max = this.startLeft;
-            }
-            else {
-                min = this.startLeft;
-                max = child.getWidth() + min;
-            }
-        }
-        else {
-            swipeBehavior = this.behavior;
-            min = swipeBehavior.d;
-            if (min == 1) {
-                if (isRtl) {
-                    min = this.startLeft;
-                    max = child.getWidth() + min;
-                }
-                else {
-                    min = this.startLeft - child.getWidth();
-                    max = this.startLeft;
-                }
-            }
-            else {
-                min = this.startLeft - child.getWidth();
-                max = this.startLeft + child.getWidth();
-            }
-        }
+        int width = child.getWidth();
+        int min = this.allowsSwipeLeft(child) ? this.startLeft - width : this.startLeft;
+        int max = this.allowsSwipeRight(child) ? this.startLeft + width : this.startLeft;
 
         return Math.min(Math.max(min, left), max);
     }
@@ -145,44 +118,13 @@
         // Cleared first so that the next tryCaptureView accepts any pointer.
         this.activePointerId = -1;
         int width = child.getWidth();
-        boolean isRtl;
-        int direction;
         int targetLeft;
-        // A non-zero velocity decides on direction alone and ignores how far the view moved. A d
-        // of 2 dismisses on any fling, and a d other than 0, 1 or 2 never does. A zero velocity
-        // decides on distance alone.
-        if (xVelocity != 0.0F) {
-            Field tagField = ViewCompatTags.tag;
-            if (ViewDirectionCompat.getLayoutDirection(child) == 1) {
-                isRtl = true;
-            } else {
-                isRtl = false;
-            }
-
-            direction = this.behavior.d;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                if (!isRtl) {
-                    if (xVelocity > 0.0F) {
-                        dismiss = true;
-                    }
-                } else {
-                    if (xVelocity < 0.0F) {
-                        dismiss = true;
-                    }
-                }
-            } else if (direction == 1) {
-                if (isRtl) {
-                    if (xVelocity > 0.0F) {
-                        dismiss = true;
-                    }
-                } else {
-                    if (xVelocity < 0.0F) {
-                        dismiss = true;
-                    }
-                }
-            }
+        // A fling at or above the minimum fling speed decides on direction alone and ignores how
+        // far the view moved. A d of 2 dismisses on any fling, and a d other than 0, 1 or 2 never
+        // does. A slower release, including a zero velocity, decides on distance alone.
+        boolean fling = this.isFling(child, xVelocity);
+        if (fling) {
+            dismiss = this.flingDismisses(child, xVelocity);
         } else {
             int offset = child.getLeft() - this.startLeft;
             // With width 300 the threshold is 150, so an offset of -160 dismisses and an offset of
@@ -194,11 +136,11 @@
         }
 
         if (dismiss) {
-            // A negative velocity sends the view off to the left. Otherwise the side it already
-            // sits on picks the exit: startLeft 0, width 300, left 160 and zero velocity give a
-            // target of 300.
-            if (xVelocity < 0.0F) {
-                targetLeft = this.startLeft - width;
+            // A fling sends the view off on the side it was flung toward. Otherwise the side it
+            // already sits on picks the exit: startLeft 0, width 300, left 160 and zero velocity
+            // give a target of 300.
+            if (fling) {
+                targetLeft = xVelocity < 0.0F ? this.startLeft - width : this.startLeft + width;
             } else if (child.getLeft() >= this.startLeft) {
                 targetLeft = this.startLeft + width;
             } else {
@@ -231,4 +173,56 @@
 
         return capture;
     }
+
+    // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, which mirrors which side is the allowed
+    // one for each value of d.
+    private boolean isRtl(View child) {
+        Field tagField = ViewCompatTags.tag;
+        return ViewDirectionCompat.getLayoutDirection(child) == 1;
+    }
+
+    // A d of 0 allows only the end side (right in left-to-right), a d of 1 only the start side,
+    // and any other d allows both sides.
+    private boolean allowsSwipeLeft(View child) {
+        int direction = this.behavior.d;
+        if (direction == 0) {
+            return this.isRtl(child);
+        }
+        if (direction == 1) {
+            return !this.isRtl(child);
+        }
+        return true;
+    }
+
+    private boolean allowsSwipeRight(View child) {
+        int direction = this.behavior.d;
+        if (direction == 0) {
+            return !this.isRtl(child);
+        }
+        if (direction == 1) {
+            return this.isRtl(child);
+        }
+        return true;
+    }
+
+    // Only a d of 0, 1 or 2 lets a fling dismiss, and only toward a side that d allows.
+    private boolean flingDismisses(View child, float xVelocity) {
+        int direction = this.behavior.d;
+        if (direction != 0 && direction != 1 && direction != 2) {
+            return false;
+        }
+        return xVelocity > 0.0F ? this.allowsSwipeRight(child) : this.allowsSwipeLeft(child);
+    }
+
+    private float resolveMinFlingVelocity(View child) {
+        if (this.minFlingVelocity >= 0.0F) {
+            return this.minFlingVelocity;
+        }
+        return (float)ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    // A zero velocity is never a fling, even when the minimum is 0.
+    private boolean isFling(View child, float xVelocity) {
+        return xVelocity != 0.0F && Math.abs(xVelocity) >= this.resolveMinFlingVelocity(child);
+    }
 }
